The parcel layout of a lineup tab is spelled out twice: once in writeToParcel as literal ints and a null branch, and again in the creator as nested reads inside a constructor call. Nothing ties the two halves together, so someone can change one without noticing the other, and a single int of drift misreads everything that follows in the parcel. Rework the parcelling so that each part of the layout is written and read by code that sits side by side. The ints written, their order and the restored values must stay exactly as they are today.

The parcelling here is one small format described in two distant places. writeToParcel turns hasPositions into 1 or 0, then writes 0 for a missing list, or 1 followed by the size and each Team. createFromParcel holds the mirror image, squeezed into the argument list of the LineupTab constructor, with an if expression that builds an ArrayList as its else branch. Both are correct today, so I am not fixing wrong output. I am fixing how easily the two can drift apart.

A Parcel carries no field names or markers, so a reader that consumes one int too many or too few shifts everything after it. The header comment already warns about this for Team, but the same holds for the two flags and the size written here. The 0 and 1 for the list and the 0 and 1 for hasPositions also follow the same convention, yet each is encoded and decoded by its own inline expression.

I want the unit of code to be one piece of the layout, with its two directions next to each other. That gives two pairs. writeFlag and readFlag handle a boolean as an int, and writeTeams and readTeams handle the optional list. writeToParcel then becomes the flag followed by the teams, and createFromParcel passes the same two pieces in the same order. Comparing the two methods takes one glance, and comparing the halves of a pair does not require scrolling to the creator.

The platform has ready-made calls that look tempting, but they do not fit. writeTypedList uses its own layout, with a marker in front of every element and a negative size for a null list, so it would change what is written. Parcel's own writeBoolean and readBoolean only exist from API level 29, and I have no reason to assume that minimum here. Small private helpers over writeInt and readInt keep the ints identical and need no new import. I also choose names that do not collide with Parcel members, because a member would win over an extension of the same name and signature.

The helpers go in the companion object as private extensions on Parcel. Both users can reach them there: writeToParcel as an instance method, and LineupTabCreator as a class nested in LineupTab. Keeping them private means no other class can start to depend on them. LineupTabCreator and CREATOR keep their names and types, so code that goes through either one is unaffected. LineupTab is carried by several state and action classes such as LineupLoaded, and those only hold a reference, so nothing there needs to follow.

Take a tab with hasPositions true and two teams. The present lines write 1, then 1, then 2, then the two teams in order. With the helpers, writeFlag(true) writes 1, writeTeams writes 1 through writeFlag and 2 as the size, and each Team follows through its own writeToParcel with the same flags value. On the way back, readFlag gives true, and readTeams reads 1 and 2 and calls Team.CREATOR twice. A tab with hasPositions false and no list is 0, 0 under both versions and comes back as false and null.

The empty list is the case most easily lost in a rewrite like this. It must remain distinct from a missing one: it is written as 1 and then 0, and it is restored as an empty list rather than null. writeTeams therefore tests only for null, never for emptiness, and readTeams returns null only when the presence flag is clear. Decoding also stays as lenient as it is now: any nonzero int counts as true for either flag, so I keep the != 0 comparison instead of testing for 1.

The order of the reads now rests on the two arguments in the LineupTab call. Kotlin evaluates arguments from left to right, so readFlag runs before readTeams, just as the two inline expressions do at present. Since that order is easy to disturb without noticing, I say so in the comment on createFromParcel. The header comment should describe the pairs as well, because it currently attributes the encoding directly to writeToParcel and the reversal to LineupTabCreator.

A test should round-trip three tabs, one with a null list, one with an empty list and one with two teams, and compare flag, list and team order. It should write a sentinel int after each tab and check that it reads back intact, because that catches a wrong number of consumed ints even when the tab itself looks right. To pin the layout and not just the symmetry, it should also read the raw ints for the null and empty cases, since a matching change to both halves of a pair would pass every round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds a lineup tab's positions flag and its optional list of Team lineups, and moves them across
- * Android Parcels. writeToParcel encodes the flag as 1 or 0. It then writes 0 for a missing list,
- * or 1, the size and each Team through Team's own writeToParcel; LineupTabCreator reverses this
- * with Team.CREATOR. Each Team must read back exactly what it wrote, or every later field in the
- * parcel is misread.
+ * Android Parcels. The companion object keeps each write helper next to the read helper that
+ * reverses it. A flag is 1 or 0. The list is 0 when missing, or 1, the size and each Team, written
+ * through Team's own writeToParcel and read with Team.CREATOR. Each Team must read back exactly
+ * what it wrote, or every later field in the parcel is misread.
  */
 package app.model
 
@@ -19,22 +19,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LineupTab> = LineupTabCreator()
+
+        // Each write/read pair below describes one piece of the parcel layout; change both together.
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeTeams(teams: List<Team>?, flags: Int) {
+            writeFlag(teams != null)
+            if (teams == null) return
+
+            writeInt(teams.size)
+            teams.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readTeams(): List<Team>? {
+            if (!readFlag()) return null
+
+            val arraySize = readInt()
+            val teams = ArrayList<Team>(arraySize)
+            repeat(arraySize) { teams.add(Team.CREATOR.createFromParcel(this)) }
+            return teams
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (hasPositions) 1 else 0)
-
-        if (lineups == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(lineups.size)
-            lineups.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeFlag(hasPositions)
+        out.writeTeams(lineups, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,23 +73,11 @@
 
     class LineupTabCreator : Parcelable.Creator<LineupTab> {
         /**
-         * The boolean is decoded as any nonzero int, then the list flag is read; with two teams
-         * the creator reads 1 and 2, then calls Team.CREATOR twice in order.
+         * Arguments are evaluated left to right, so they must keep the order of writeToParcel; with
+         * two teams readTeams reads 1 and 2, then calls Team.CREATOR twice in order.
          */
         override fun createFromParcel(parcel: Parcel): LineupTab {
-            return LineupTab(
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val arraySize = parcel.readInt()
-                        val teams = ArrayList<Team>(arraySize)
-                        for (index in 0 until arraySize) {
-                            teams.add(Team.CREATOR.createFromParcel(parcel))
-                        }
-                        teams
-                    }
-            )
+            return LineupTab(parcel.readFlag(), parcel.readTeams())
         }
 
         override fun newArray(size: Int): Array<LineupTab?> = arrayOfNulls(size)
